The draft box is write-only. The API can save a self-made paper as a draft, but a user cannot see their drafts again, open one to keep editing, publish it or throw it away. A saved draft is effectively lost to the app once the editing screen closes.

The client should be able to:
- list the user's drafts page by page, using the same last-id cursor as the other personal lists,
- show how many drafts exist,
- load a single draft,
- publish a draft,
- delete one draft or clear them all.

Existing calls must keep working exactly as they do now.

The service interface declares every backend call the app makes. In the issue area there is one draft call, `draft`. It posts a `PaperTopicDraftForm` to the draft save path and gets back an `HttpResult<PaperTopicDraftForm>`. Nothing else in the interface mentions drafts. Any draft screen has a save button and nothing to read from, so the draft box cannot be built with the endpoints declared today.

Five things are missing: a way to enumerate drafts, to fetch one, to publish one, to delete one, and to clear them all. A count is useful on top of that, because a badge on the user's page should not need to pull the first page of the list just to know whether it is empty. All of these belong in this interface. `RetrofitUtils` holds a single `ApiService` built with `create(ApiService.class)`, so any method declared here is immediately usable by the rest of the app without further wiring.

For the payload type I reuse `PaperTopicDraftForm`. The save call already declares it as its response type, so the configured converter evidently deserialises it. A draft read back from the list or the detail call is the same object the editor sends. If a separate response body existed, the editor would have to map between two nearly identical shapes. With one type, a loaded draft can be handed straight back to `draft` after editing. No new import is needed for any of the additions, which keeps the change confined to declarations.

The list follows the paging convention the header comment describes and that `myCollect`, `myFollow` and `myMessage` already use: an `Integer lastId` that may be null, and a primitive `int limit`. I place `myDraft` right after `myFollow`, among the user's personal lists, and name it like its neighbours. Two examples show the query it produces:
- `myDraft(null, 20)` issues a GET to the draft list path with only `limit=20`, because Retrofit drops null `@Query` values.
- `myDraft(35, 20)` sends `lastId=35&limit=20`.

Today neither request exists; the closest the app can do is save again. The count call, `myDraftCount`, sits next to the list, takes no parameters and returns `HttpResult<Integer>`.

For draft ids I use `Integer`, matching the integer cursor of the list. The file is not uniform here: paper ids are `String` in `getPaperDetail` but `Integer` in `getFate` and `getTopicList`. Since the draft list pages by an integer last id, the ids it hands out are integers too, and keeping one type avoids conversions in the adapter that turns a list item into a detail request.

For actions on a single draft I put the id in the path instead of a body. There is no form class that carries just a draft id. Reusing `PaperIdForm` would suggest the id is an issued paper's id, which it is not. The file already has the exact pattern: `getFate` posts to a templated path with `@Path("paperId") Integer paperId`. So `draftDelete` posts to the delete path with `{draftId}` filled in, and `issueDraft` posts to the issue path the same way. For instance, `draftDelete(12)` becomes a POST to the path ending in `delete/12` with an empty body. That is the same shape as `logout()`, which is also a body-less POST.

One edge case follows from the path choice. A null `Integer` in `@Path` makes Retrofit throw an `IllegalArgumentException` when the call is built, rather than sending a request. I mention in the Javadoc that the id is required, so callers do not pass a list item whose id has not been assigned yet.

Loading a single draft is a GET with the id as a query parameter, `getDraftDetail(@Query("draftId") Integer draftId)`, placed beside `getPaperDetail` in the paper section because it plays the same role for an unissued paper. A query parameter fits better than a path here, since the sibling detail calls use `@Query("paperId")`. For this call a null id would not throw; it would just drop the parameter, which is a further reason the comment asks for a real id.

Publishing gets its own call instead of reusing `issue`. `issue` takes a full `PaperForm` built from the editor's state. A draft-box publish button should not need to download the draft, convert it to a `PaperForm` and upload it again. `issueDraft` returns `HttpResult<String>`, like `issue`, so the same result handling applies. I put it right after `issue` so the two ways of publishing sit together. Its comment notes that the published paper then appears among the user's issued papers, just like one published through `issue`.

Clearing is a separate body-less POST, `draftClear`, next to `draftDelete` after the existing save. A user can empty the box with one request instead of looping over pages of deletes.

The existing `draft` method keeps its name, path and signature. `issue`, `issueDelete` and the paging calls are untouched too, so every current call site compiles and sends the same requests as before. The class header comment gains one sentence about drafts: integer ids, the path used for single-draft actions, and the same paging cursor. The existing sentence about paged lists stays true as written.

A test against a mock web server should pin down the wire shapes:
- `myDraft(null, 10)` produces a query with `limit` but no `lastId`.
- `getDraftDetail(7)` produces `draftId=7`.
- `draftDelete(7)` and `issueDraft(7)` post to paths ending in the id.
- `draftClear` posts with an empty body.
- A list response deserialises into `PaperTopicDraftForm` items.

A test should also assert that passing null to `draftDelete` fails before any request is made.

@@ -4,7 +4,8 @@
  * Retrofit builder. @Query values are appended to the query string, @Path values fill the braces
  * in the template, and @Body objects go through the configured converter. Nearly every payload is
  * wrapped in HttpResult<T>; uploadFile instead yields the raw ResponseBody. Paged lists pass the
- * last seen id as a cursor together with a limit.
+ * last seen id as a cursor together with a limit. Drafts in the draft box use integer ids: the
+ * draft list pages with the same cursor, and actions on a single draft put its id in the path.
  */
 package com.quarevo.quce8.api;
 
@@ -159,6 +160,24 @@
     Observable<HttpResult<List<MyFollowBody>>> myFollow(@Query("lastId") Integer lastId, @Query("limit") int limit);
 
     /**
+     * 我的草稿
+     *
+     * @param lastId 上一页最后一条草稿的 id，为 null 时从第一页开始
+     * @param limit  每页条数
+     * @return
+     */
+    @GET("quce/paper/draft/list")
+    Observable<HttpResult<List<PaperTopicDraftForm>>> myDraft(@Query("lastId") Integer lastId, @Query("limit") int limit);
+
+    /**
+     * 草稿数量
+     *
+     * @return
+     */
+    @GET("quce/paper/draft/count")
+    Observable<HttpResult<Integer>> myDraftCount();
+
+    /**
      * 消息列表
      *
      * @return
@@ -266,6 +285,15 @@
     @GET("quce/paper/issue/detail")
     Observable<HttpResult<PaperDetailBody>> getPaperDetail(@Query("paperId") String paperId);
 
+    /**
+     * 获取草稿详情，用于继续编辑或预览
+     *
+     * @param draftId 草稿 id，必须是已保存草稿的 id
+     * @return
+     */
+    @GET("quce/paper/draft/detail")
+    Observable<HttpResult<PaperTopicDraftForm>> getDraftDetail(@Query("draftId") Integer draftId);
+
     // --------------------------------------------- answer---------------------------------------------
 
     /**
@@ -402,6 +430,15 @@
     Observable<HttpResult<String>> issue(@Body PaperForm paperForm);
 
     /**
+     * 发布草稿，发布后与 issue 发布的试卷一样出现在自己的发布列表中
+     *
+     * @param draftId 草稿 id，不能为 null
+     * @return
+     */
+    @POST("quce/paper/draft/issue/{draftId}")
+    Observable<HttpResult<String>> issueDraft(@Path("draftId") Integer draftId);
+
+    /**
      * 删除自己发布的试卷
      */
     @POST("quce/paper/issue/delete")
@@ -439,6 +476,23 @@
     @POST("quce/paper/draft/save")
     Observable<HttpResult<PaperTopicDraftForm>> draft(@Body PaperTopicDraftForm paperTopicDraftForm);
 
+    /**
+     * 删除草稿
+     *
+     * @param draftId 草稿 id，不能为 null
+     * @return
+     */
+    @POST("quce/paper/draft/delete/{draftId}")
+    Observable<HttpResult<String>> draftDelete(@Path("draftId") Integer draftId);
+
+    /**
+     * 清空草稿箱
+     *
+     * @return
+     */
+    @POST("quce/paper/draft/clear")
+    Observable<HttpResult<String>> draftClear();
+
     // --------------------------------------------- Other ---------------------------------------------
 
     /**
